When online legitimation events arrive before any event listener is attached, they are held back and later handed over without a trace in the log. Detaching a listener is just as silent, even when it was never attached. Make the log show when events are held, how many are delivered or left over, and when no listener remains, without logging event contents or changing delivery.

The else branch in publishEvent puts the event into tempEventStack and says nothing. pushWaitingEvents later polls the queue until it is empty, also in silence, and detachOlpEventListener throws away the result of olpEventsListeners.remove(listener). So when a legitimation screen seems to miss an event, the log cannot tell whether the event is still waiting, was handed over late, or was lost on the way. These three spots decide that, so the diagnostics belong there.

While queueing, I log the event's simple class name and the queue size after the add. I leave out the event itself, because this is an identity process and its events may carry personal data; the type is enough to follow the order. Debug level fits, since waiting for a listener is an expected state. A line for each event delivered directly to a listener would be another option, but it adds noise on the ordinary path, which is not the part that is hard to follow.

The drain needs more care than one line before the loop. If a listener's onNext throws, the exception leaves the loop, the polled event is already out of the queue, and the rest stay behind. I therefore count each publishEvent call that returns and log the summary in a finally block, which lets the exception propagate as it does now. Take three waiting events and a listener that throws on the second: today the log gets nothing from this method, while the new line reads "Delivered 1 of 3 waiting OLP events, 1 still queued", and the gap of one is the event that failed. With three events and no failure it reads "Delivered 3 of 3 waiting OLP events, 0 still queued". An empty queue returns early, so an ordinary attach adds no line.

On detach, remove already reports whether the listener was in the list, so a false result becomes a warning: it probably means a mismatched attach and detach in the caller. Separately, an empty list afterwards gets a debug line, because from then on events are queued. I keep these as two independent checks. Detaching an unknown listener from an empty list produces both lines, and both are true. Detaching one of two attached listeners produces neither.

All the new calls run while the olpEventsListeners lock is held, which keeps the reported counts consistent with the list and the queue; the cost is a short string per line. Delivery order, queue contents and signatures stay as they are, and the binding that supplies this class as OLPComponent is unaffected. Tests should pin down that two events queued before an attach still arrive first-in first-out, that a throwing listener still surfaces its exception with the later events left in the queue, and, with a recording Timber tree, that the counts match and the new messages carry only the event's type name.

@@ -157,17 +157,31 @@
                 for (listener in olpEventsListeners) {
                     listener.eventListener.onNext(onlineLegitimationEvent)
                 }
-            else tempEventStack.add(onlineLegitimationEvent)
+            else {
+                tempEventStack.add(onlineLegitimationEvent)
+                // Only the type is logged, the event itself may carry personal data.
+                Timber.d("No OLP event listener attached, queued ${onlineLegitimationEvent.javaClass.simpleName}, ${tempEventStack.size} waiting")
+            }
         }
     }
 
     /**
      * Called by attachOlpEventListener while it holds the lock and a listener is present, so each
-     * polled event is delivered instead of queued again.
+     * polled event is delivered instead of queued again. The outcome is logged even when a listener
+     * throws part way; the event it failed on is then neither delivered nor still queued.
      */
     private fun pushWaitingEvents() {
-        while (!tempEventStack.isEmpty()) {
-            publishEvent(tempEventStack.poll())
+        val waitingCount = tempEventStack.size
+        if (waitingCount == 0) return
+
+        var deliveredCount = 0
+        try {
+            while (!tempEventStack.isEmpty()) {
+                publishEvent(tempEventStack.poll())
+                deliveredCount++
+            }
+        } finally {
+            Timber.d("Delivered $deliveredCount of $waitingCount waiting OLP events, ${tempEventStack.size} still queued")
         }
     }
 
@@ -264,7 +278,12 @@
      */
     override fun detachOlpEventListener(listener: OlpEventListener) {
         synchronized(olpEventsListeners) {
-            olpEventsListeners.remove(listener)
+            if (!olpEventsListeners.remove(listener)) {
+                Timber.w("Detach requested for an OLP event listener that was not attached")
+            }
+            if (olpEventsListeners.isEmpty()) {
+                Timber.d("No OLP event listener left, later events will be queued")
+            }
         }
     }
 
